Videos in Kuaishou feed ads always start muted, and an integrating app cannot change that. Some placements, such as full-width feed cards the user watches on purpose, should be able to play sound. Per-slot control over video sound is wanted, and it must also work when set after the ad has loaded. Muted stays the default so current placements behave exactly as they do now.

When the feed ad arrives in `onFeedAdLoad`, the slot stores the first `KsFeedAd` through `setFeedAd`, copies its media extra info, and then calls `setVideoSoundEnable(false)` on it unconditionally. The `false` is a literal, and nothing on the slot feeds into it. Whatever the hosting screen wants, every feed video this slot produces is muted, and the only way to change that is to reach into the SDK object after the fact. That is possible from outside, because the public static `getFeedAd` returns the private `feedAd`.

I want a per-slot setting that starts out muted and that the caller can turn on. The decision belongs to whoever places the slot, so it should sit on the slot instance, next to `feedAd` and `interactionListener`. I considered reading it from `AdRequest` or the position config item. Those types live elsewhere and probably carry server-driven configuration, and I don't want to change anything a server or stored config relies on. A plain instance field with a public setter and getter keeps the change inside this class. I mark the field `volatile` because the SDK delivers `onFeedAdLoad` on its own schedule, possibly on a different thread from the one the app calls the setter on.

Timing is the main edge case. If the caller sets the option before loading, the load callback simply passes the field to `setVideoSoundEnable` instead of the literal. If the caller sets it after the ad has loaded, changing only the field would have no visible effect. So when `feedAd` is already non-null, the setter also pushes the value straight to the current ad. Calling the setter before any load touches no SDK object, since `feedAd` is still null. The setter uses the same timing wrapper every other method in the class uses, so it reads like its neighbours. The getter only returns the field. Nothing else has to change: the accessors other code uses stay as they are, and the constructor signature is untouched.

Here is what happens today and after the change. For a freshly built slot that loads an ad with no call to the new setter, the load callback calls `setVideoSoundEnable(false)` today. After the change it calls `setVideoSoundEnable(videoSoundEnabled)`, and the field defaults to `false`, so the call is identical. If the app calls `setVideoSoundEnabled(true)` before loading, today's code would still mute the ad. With the change, the callback passes `true` and the video plays with sound. If the app calls `setVideoSoundEnabled(true)` after the ad is stored, the setter calls `feedAd.setVideoSoundEnable(true)` right away.

A test should check that the default is muted, meaning `isVideoSoundEnabled()` is false on a new slot. It should also check that a value set before load reaches the `KsFeedAd` passed to the callback, and that a value set after load is forwarded to the stored ad immediately.

@@ -18,9 +18,27 @@
 public class KsFeedAdSlot extends KsBiddingAdapter {
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    private volatile boolean videoSoundEnabled = false;
 
     public KsFeedAdSlot(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 adListener4, SlotState slotState, String slotId) {
         super(context, adRequest, positionConfigItem, adListener4, slotState, slotId);
+    }
+
+    public void setVideoSoundEnabled(boolean enabled) {
+        long soundStart = System.currentTimeMillis();
+        this.videoSoundEnabled = enabled;
+        KsFeedAd currentAd = this.feedAd;
+        if (currentAd != null) {
+            currentAd.setVideoSoundEnable(enabled);
+        }
+        long soundElapsed = System.currentTimeMillis() - soundStart;
+        if (soundElapsed > 1742283435914L) {
+            System.out.println(soundElapsed + "");
+        }
+    }
+
+    public boolean isVideoSoundEnabled() {
+        return this.videoSoundEnabled;
     }
 
     public static AdListener4 getAdListener(KsFeedAdSlot ksFeedAdSlot) {
@@ -235,7 +253,7 @@
                 } else {
                     setFeedAd(KsFeedAdSlot.this, list.get(0));
                     setMediaExtraInfo(getFeedAd(KsFeedAdSlot.this).getMediaExtraInfo());
-                    getFeedAd(KsFeedAdSlot.this).setVideoSoundEnable(false);
+                    getFeedAd(KsFeedAdSlot.this).setVideoSoundEnable(KsFeedAdSlot.this.videoSoundEnabled);
                     setInteractionListener(KsFeedAdSlot.this, new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
